Fetching the guild ranking around a given rank always needs two separate counts, one before and one after. Most screens want the same number on both sides, and passing two adjacent ints invites a silent swap. Add a way to request an even window with a single count.

Today `getGuildRankingsAround` takes `guildScoreConfigId`, `rank`, `limitBefore` and `limitAfter` as four plain ints. It forwards them unchanged to `GuildRankingApi.getGuildRankingsAround`, wrapped in a `CallbackAdapter` that carries the sequence number. The comment inside the method already points out the weak spot. `limitBefore` and `limitAfter` sit next to each other and have the same type, so swapping them still compiles. The usual request is also the simplest one: show N guilds above and N below. For that, every caller has to repeat the same value twice.

I want a small entry point that takes one count and uses it for both sides. It should delegate to the existing `getGuildRankingsAround`, not call `GuildRankingApi` directly. That way the sequence number, the `SakashoAPICallContext` creation and the callback wiring stay in one place, and the new method is a one-line forward. I am giving it its own name, `getGuildRankingsAroundSymmetric`, and not overloading `getGuildRankingsAround`. An overload that differs only by one int would be easy to misread at call sites, and a distinct name makes the intent obvious. The existing four-count method stays as it is, so current callers are unaffected and uneven windows remain possible.

The new method adds no checks of its own. A zero or negative count reaches the server exactly as it would through the existing method today, so the behaviour for odd input does not change. I also update the comment about swapping inside `getGuildRankingsAround` so it mentions the symmetric variant. Beyond that comment, nothing else in the file needs to change. A test should confirm that the symmetric call reaches `GuildRankingApi.getGuildRankingsAround` with the same value in both limit positions and returns a context, just as the four-count call does.

For example, a caller that wants five guilds on each side of rank 10 currently writes `getGuildRankingsAround(id, 10, 5, 5, ...)`. With the new method they write `getGuildRankingsAroundSymmetric(id, 10, 5, ...)`, which produces the identical underlying call with `limitBefore` 5 and `limitAfter` 5. With a count of 0 the forwarded limits are 0 and 0.

@@ -38,7 +38,8 @@
         int seqNo = nextSequenceNumber();
         SakashoAPICallContext context = new SakashoAPICallContext(seqNo);
         // limitBefore and limitAfter are adjacent ints around rank; swapping them would not be
-        // caught at compile time.
+        // caught at compile time. Callers that want the same count on both sides can use
+        // getGuildRankingsAroundSymmetric, which takes a single count.
         GuildRankingApi.getGuildRankingsAround(guildScoreConfigId, rank, limitBefore, limitAfter,
                 new CallbackAdapter(onSuccess, onError, seqNo));
 
@@ -129,4 +130,20 @@
 
         return context;
     }
+
+    /**
+     * 指定した順位の前後に同じ件数ずつ、ギルド間ランキングを取得.
+     *
+     * @param guildScoreConfigId ギルドスコア用のコンフィグID
+     * @param rank               基準となる順位
+     * @param range              前後それぞれの取得数
+     * @param onSuccess          Success Callback
+     * @param onError            Error Callback
+     * @return API呼び出しを管理するコンテキスト
+     */
+    public static SakashoAPICallContext getGuildRankingsAroundSymmetric(
+            int guildScoreConfigId, int rank, int range,
+            OnSuccess onSuccess, OnError onError) {
+        return getGuildRankingsAround(guildScoreConfigId, rank, range, range, onSuccess, onError);
+    }
 }
